The optimisation splash screen's setup code is harder to read and change than it should be. The status bar section adds the same window flag twice and repeats the whole colour call just to swap one colour resource between flavours. The splash image choice is a chain of five negated manufacturer comparisons. Adding or dropping a supported router model means editing that chain correctly. The screen should do exactly what it does today, with the same colours, images and order of setup. The rules it applies should read as data, so they are easy to check and extend.

Right now `onCreate` does four things in a row. It sends the analytics screen view and stamps the optimisation date for the current profile. It then fiddles with the window to colour the status bar, and finally decides which splash image to show based on the current profile's router manufacturer. The last two steps are written inline, and both carry avoidable noise.

In the status bar part, the Lollipop branch calls `window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` twice in a row. The second call is a no-op, since the flag is already set, but a reader has to stop and ask whether it is intentional. The flavour check then duplicates the entire `window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), ...))` expression in both branches. The only difference is `R.color.colorPrimaryDark` against `R.color.colorAccent`. The real decision is just which colour resource to use, and the code should say that once.

In the manufacturer part, the condition is five `!routerManufacturer.equals(...)` terms joined with `&&`. Read literally, it says that if the manufacturer is none of these five, the VDSL image is used. That is correct, but the double negation hides the intent, which is a short list of manufacturers that keep the layout's own image. Anyone adding a new model has to extend the chain without breaking the operator pattern.

I want to move the status bar handling into its own private method, `applyStatusBarColor()`, called from the same spot in `onCreate` so the order of setup is unchanged. Inside it I keep the same two SDK gates: clearing `FLAG_TRANSLUCENT_STATUS` from KitKat up, and adding the system bar flag and colour from Lollipop up. The flag is added once, and a single ternary picks the colour resource from `Flavor.isBrasil()`. The existing comments about why the flags matter and which flavour gets which colour move with the code, since they still describe it accurately. `getWindow()` is still called unconditionally at the start, as today.

For the image, I turn the five manufacturers into a `private static final List<RouterManufacturer>` built with `Arrays.asList`, with a comment saying these keep the layout's image. A small static helper then answers whether a manufacturer is in that list, and `onCreate` reads as "if it does not use the layout image, set the VDSL drawable". I considered `EnumSet`. It would be neater, but it only works if `RouterManufacturer` is an enum. That is probably so given where it lives, but a plain list compiles either way.

I also considered calling `List.contains` directly. It uses `equals` too, but it evaluates `argument.equals(element)` and handles a null argument without throwing. Today a null manufacturer makes `routerManufacturer.equals(...)` throw on the first comparison. With `contains` it would silently fall through to the VDSL image. To keep behaviour identical, the helper loops over the list and calls `routerManufacturer.equals(manufacturer)` itself, so the same receiver is used as now. Because the list is never empty, a null still fails on the first comparison exactly as before. The `getResources().getDrawable(...)` call stays as it is; swapping it for a compat variant is a separate concern.

A couple of concrete cases show the outcome is unchanged. With a profile whose manufacturer is `RouterManufacturer.HGU_MITRASTAR`, the current chain has `!equals(HGU_MITRASTAR)` false, so the whole `&&` is false and the layout image stays. Under the new code the loop hits `HGU_MITRASTAR` on the second entry and returns true, the negation is false, and again no drawable is set. With any manufacturer outside the five, all five negations are true today, so `img_optimization_splash_vdsl` is applied. The loop finds no match and returns false, so the same drawable is applied. For the colour, on a Lollipop-or-newer device with the Brasil flavour, both versions end up calling `setStatusBarColor` with `colorPrimaryDark`. Any other flavour gets `colorAccent`.

Apart from the static list, the only additions outside the methods are imports for `java.util.Arrays` and `java.util.List`, placed in their own group after the joda import to follow the file's grouping. Nothing public changes. The activity is still started by intent from the failure diagnosis screens, and those callers only depend on the class name. The `bar` field, the date stamping and the `onPostCreate` task launch stay as they are. The static list is initialised when the class loads. It only references the manufacturer constants, which already exist at that point, so no ordering issue is introduced.

For testing, a Robolectric-style test would be the natural check, if the project has that set up. It would pin down that each of the five listed manufacturers leaves the layout drawable untouched, and that some other manufacturer gets the VDSL drawable. It would also check the status bar colour for each flavour on an API level at or above Lollipop. A pure unit test of the helper could also cover list membership directly, including that a manufacturer not in the list returns false.

The end result is the same runtime behaviour, with the redundant flag call gone and the colour call written once. The manufacturer rule becomes a visible list instead of a negated chain, which is where the next supported router model will most likely be added.

@@ -25,10 +25,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OptimizationSplashScreen extends BaseActivity {
     private ProgressBar bar;
 
     ImageView imageOptimization;
+
+    // These manufacturers keep the image the layout provides; any other manufacturer gets the
+    // VDSL splash image.
+    private static final List<RouterManufacturer> MANUFACTURERS_WITH_LAYOUT_SPLASH = Arrays.asList(
+            RouterManufacturer.HGU_ASKEY,
+            RouterManufacturer.HGU_MITRASTAR,
+            RouterManufacturer.MITRASTAR_HPNA,
+            RouterManufacturer.HGU_MITRA_ECONET,
+            RouterManufacturer.HGU_ASKEY_N23);
+
     @Override
     public void onBackPressed() {
         finish();
@@ -49,34 +62,10 @@
         // profile each time this screen is created.
         RouterDates.persistDiagnosisDateForCurrentProfile("OPTIMIZATION:", DateTime.now().getMillis());
 
-        Window window = getWindow();
-
-        final int SDK_INT = Build.VERSION.SDK_INT;
-        // setStatusBarColor only takes effect when translucent status is cleared and system bar
-        // backgrounds are drawn, and it exists only from Lollipop.
-        if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The Brasil flavour uses colorPrimaryDark; every other flavour uses colorAccent.
-            if (Flavor.isBrasil()) {
-                window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-            } else {
-                window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
-            }
-        }
+        applyStatusBarColor();
 
         RouterManufacturer routerManufacturer = MyWifiApplication.getCurrentProfile().getRouterManufacturer();
-        // The five listed manufacturers keep the image the layout provides; any other manufacturer
-        // gets the VDSL splash image.
-        if(!routerManufacturer.equals(RouterManufacturer.HGU_ASKEY) &&
-           !routerManufacturer.equals(RouterManufacturer.HGU_MITRASTAR) &&
-           !routerManufacturer.equals(RouterManufacturer.MITRASTAR_HPNA) &&
-           !routerManufacturer.equals(RouterManufacturer.HGU_MITRA_ECONET) &&
-           !routerManufacturer.equals(RouterManufacturer.HGU_ASKEY_N23)){
+        if (!usesLayoutSplashImage(routerManufacturer)) {
             imageOptimization.setImageDrawable(getResources().getDrawable(R.drawable.img_optimization_splash_vdsl));
         }
 
@@ -90,4 +79,33 @@
         new ProgressDiagnosisTask(this).execute();
     }
 
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+
+        final int SDK_INT = Build.VERSION.SDK_INT;
+        // setStatusBarColor only takes effect when translucent status is cleared and system bar
+        // backgrounds are drawn, and it exists only from Lollipop.
+        if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The Brasil flavour uses colorPrimaryDark; every other flavour uses colorAccent.
+            int statusBarColor = Flavor.isBrasil() ? R.color.colorPrimaryDark : R.color.colorAccent;
+            window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), statusBarColor));
+        }
+    }
+
+    // Compares with routerManufacturer.equals(...) so a missing manufacturer fails as it always has
+    // instead of silently falling back to the VDSL image.
+    private static boolean usesLayoutSplashImage(RouterManufacturer routerManufacturer) {
+        for (RouterManufacturer manufacturer : MANUFACTURERS_WITH_LAYOUT_SPLASH) {
+            if (routerManufacturer.equals(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
